The consumption screen only reports its result in Km/L. Many drivers compare fuel use in litres per 100 km, and today they have to work that out by hand from the Km/L figure. The screen should offer a simple switch, from the action bar menu, between Km/L and L/100 Km. Switching should update a result already on screen without pressing calculate again, and the choice should survive the screen being recreated, for example on rotation. Km/L stays the default and must give exactly the same numbers and messages as it does now.

Right now `Calcular` sums `getLitros()` for every fill from `pos1` up to, but not including, `pos2`. It takes the kilometre difference between the fill at `pos2` and the fill at `pos1` and divides that by the summed litres. It rounds the result to two decimals by formatting it with `Locale.US` and parsing it back. It then shows the value with a hard-coded " Km/L" suffix, or the `msg_erro_dados` message if the value is infinite or NaN. The unit is fixed in that one `setText` call. Nothing on the screen lets the user ask for another unit, and the activity defines no menu beyond the home/up handling in `onOptionsItemSelected`.

The missing piece is a second way to express the same measurement. Litres per 100 km is the reciprocal of Km/L scaled by 100. It uses the same two inputs the method already has: the summed litres and the kilometre difference. So the data is all there. What is missing is a choice and a formula.

For the control, I only want to touch this activity. The spinners and the result view come from the layout by id, and adding a new widget would mean editing the layout and the string resources. An options menu item built in code needs neither. The activity already overrides `onOptionsItemSelected`, so a checkable item added in `onCreateOptionsMenu` fits in naturally. Its title can be the literal "L/100 Km", in the same way the file already uses the literal " Km/L" as a suffix. I give the item the id `Menu.FIRST`, kept in a constant. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and the two ids cannot collide.

The state is one boolean, `litrosPor100Km`, which defaults to false so Km/L stays the default. A checkable menu item does not toggle itself when tapped. The handler therefore flips the field and calls `item.setChecked` with the new value. `onCreateOptionsMenu` also sets the checked state from the field, so the checkmark is right after the activity is recreated.

To make the choice survive recreation, I save the boolean in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. I keep the key in a constant so both sides use the same string. This is only instance state, not saved data, so nothing stored elsewhere depends on it.

The request also says that toggling should refresh a result that is already shown. The simplest way is to run `Calcular` again. It re-reads the current positions and writes the text in the new unit, so there is no second copy of the formula. I don't want a tap on the menu to produce a result the user never asked for, though. A `calculado` flag is set to true on entry to `Calcular`, and the toggle only recalculates when that flag is set. I pass `tvResultado` as the `View` argument. The method never reads `v`, and `Calcular(View)` keeps its public signature, which the layout probably binds as the button's click handler.

An alternative would be to keep the last Km/L value and convert it with 100 divided by that value when the user toggles. I'm not doing that, because the Km/L value has already been rounded to two decimals. Converting a rounded number compounds the rounding. The sign cases also come out wrong. For example, 100 divided by negative infinity is negative zero, which is finite and would be printed as "-0.0 L/100 Km" instead of the error message. Computing from the raw litres and kilometres avoids both problems.

The formula needs care in the degenerate cases. When `pos1` equals `pos2`, the loop adds nothing, so litres is 0. The kilometre difference is also 0, so the Km/L path gives 0/0, which is NaN and shows the error message. In L/100 Km mode the naive formula would give 0 divided by 0, also NaN, which is fine. When `pos1` is greater than `pos2`, the loop again adds nothing, but the kilometre difference is negative. Km/L then gives a negative number over zero, which is negative infinity, so the error message shows. The naive L/100 Km formula would give zero divided by a negative number, which is negative zero, and that is finite. The screen would show a meaningless "-0.0 L/100 Km" where Km/L shows an error.

So in L/100 Km mode I set the result to NaN whenever the summed litres are zero. The existing infinite/NaN check then shows the same `msg_erro_dados` message. When litres are positive but the kilometre difference is zero, litres over zero is positive infinity, so the error message shows there too. That matches Km/L in spirit: there is nothing to divide by. When litres are positive and kilometres decrease, both modes show a finite negative number, so the two modes stay consistent with each other on inconsistent data.

Rounding and formatting stay shared. The existing comment says that formatting Infinity or NaN with `%.2f` gives text that `Double.valueOf` parses back, so the later check still works. That is still true, because NaN from the new branch goes through the same `String.format` and `Double.valueOf` calls. The only difference at display time is the suffix, which becomes " L/100 Km" when the flag is set and stays " Km/L" otherwise. The empty-database branch is unchanged and still shows `msg_erro_dados_none` in either mode.

Here is a worked example. Say `pos1` points at a fill at 1000 km with 40 litres, and `pos2` is the next fill at 1500 km. The loop adds 40 litres. The Km/L result is 500 divided by 40, which is 12.5. It is formatted to "12.50", parsed to 12.5 and shown as "12.5 Km/L", both today and after the change with the default setting. With the option checked, the value is 40 divided by 500, times 100, which is 8.0. It is formatted to "8.00" and shown as "8.0 L/100 Km". If the user toggles back and forth, the screen alternates between those two texts without pressing calculate again.

Second example: both spinners on the same fill. Today this shows `msg_erro_dados`. In Km/L mode nothing changes. In L/100 Km mode, litres are zero, so the result is set to NaN and the same error message appears.

A few comments need updating: the class Javadoc, which says the activity computes km per liter, and the comment above the calculation. The file writes its inline comments in Portuguese, so the new ones follow that. The change needs an import of `android.view.Menu` for `onCreateOptionsMenu` and for `Menu.FIRST` and `Menu.NONE`.

A test for this screen should check a few things. With the default setting, the displayed text for a given pair of fills is unchanged. With the option on, the same pair gives the L/100 Km value with the new suffix. Selecting the same fill in both spinners, or putting the later fill in the first spinner, gives the error message in L/100 Km mode rather than a "-0.0" or "Infinity" reading. Toggling after a calculation updates the text immediately. Toggling before any calculation leaves the result view empty. The unit choice survives an activity recreation. Navigation from the consumption screen still works as before, because the static `idCarro` field that it sets is untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 import model.Abastecimento;
 
 /**
- * Computes km per liter between two fills chosen in the spinners.
+ * Computes fuel consumption between two fills chosen in the spinners,
+ * shown in km per liter or, when chosen from the menu, in liters per 100 km.
  */
 public class calcular extends ActionBarActivity {
 
@@ -34,11 +36,26 @@
 
     private Double resultado;
 
+    // Identificador do item de menu que alterna a unidade do resultado
+    private static final int MENU_UNIDADE = Menu.FIRST;
+    // Chave usada para guardar a unidade escolhida ao recriar a tela
+    private static final String ESTADO_UNIDADE = "litrosPor100Km";
+
+    // Indica se o resultado deve ser exibido em L/100 Km em vez de Km/L
+    private boolean litrosPor100Km = false;
+    // Indica se já foi feito um cálculo, para atualizá-lo ao trocar a unidade
+    private boolean calculado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calcular);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Recupera a unidade escolhida antes da tela ser recriada
+        if (savedInstanceState != null) {
+            litrosPor100Km = savedInstanceState.getBoolean(ESTADO_UNIDADE, false);
+        }
 
         //Instância o DAO
         dao = new AbastecimentoDAO(this);
@@ -93,6 +110,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guarda a unidade escolhida para o resultado
+        outState.putBoolean(ESTADO_UNIDADE, litrosPor100Km);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -102,6 +127,9 @@
 
     // Método que calcula os dados
     public void Calcular(View v) {
+        // Marca que há um cálculo para ser refeito ao trocar a unidade
+        calculado = true;
+
         // Verifica se o banco de dados possui dados
         if (!dao.ListarAbastecimentos(idCarro).isEmpty()) {
 
@@ -118,15 +146,22 @@
             abb = ab.get(pos2);
             abb1 = ab.get(pos1);
 
-            // Calcula o valor e formata para apenas duas casas decimais
-            resultado = (abb.getKm() - abb1.getKm()) / litros;
+            // Calcula o valor na unidade escolhida e formata para apenas duas casas decimais
+            if (litrosPor100Km) {
+                // Sem litros no intervalo não há consumo a medir
+                if (litros == 0)
+                    resultado = Double.NaN;
+                else
+                    resultado = litros / (abb.getKm() - abb1.getKm()) * 100;
+            } else
+                resultado = (abb.getKm() - abb1.getKm()) / litros;
             // Formatting Infinity or NaN gives "Infinity" or "NaN", which Double.valueOf parses
             // back, so the check below still applies.
             resultado = Double.valueOf(String.format(Locale.US, "%.2f", resultado));
 
             //Imprime resultado caso não existe divisão por zero
             if (!resultado.isInfinite() && !resultado.isNaN()) {
-                tvResultado.setText(resultado + " Km/L");
+                tvResultado.setText(resultado + (litrosPor100Km ? " L/100 Km" : " Km/L"));
             }
 
             //Imprime mensagem de erro caso tenha divisão por zero
@@ -141,9 +176,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adiciona a opção de exibir o consumo em L/100 Km
+        menu.add(Menu.NONE, MENU_UNIDADE, Menu.NONE, "L/100 Km")
+                .setCheckable(true)
+                .setChecked(litrosPor100Km);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_UNIDADE:
+                // Alterna a unidade e atualiza o resultado já calculado
+                litrosPor100Km = !litrosPor100Km;
+                item.setChecked(litrosPor100Km);
+                if (calculado)
+                    Calcular(tvResultado);
+                return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
